When the refund screen loads an order whose data has no goods, it shows nothing in the goods area. This happens when the response has no goods list at all, or when the list is empty. The user sees a blank space and cannot tell whether the order really has no items or the page failed to load. This screen is where they choose what to cancel, so that matters. When there are no goods to show, the list should be hidden and the user told so with a short notice. Orders that do have goods should keep showing them exactly as now.

When code 200 arrives, the handler reads two keys from the activity's refundData. From "order" it fills the shop name and, for predeposit payments, hides the online-pay radio button. From "goods_list" it parses an array and hands it to a new OrderDetailsAdapter on goodsListView. Both reads sit behind containsKey checks. If the key is absent the block is skipped and nothing at all tells the user.

The gap is in the goods part. If "goods_list" is missing, goodsListView keeps whatever it had before, which on a first load is nothing. If it is present but parses to an empty list, an adapter with no rows is attached. In both cases the user sees an empty area with no explanation. The loading dialog has already been dismissed at the top of handleMessage, so the screen looks finished but holds nothing. The error paths, codes 2, 500 and 600, do tell the user something. The "no goods" outcome of a successful load is the only one that stays silent.

I want that outcome to be visible. The list gets hidden with View.GONE and a short Toast explains it, in the same Chinese wording style as the other messages in the switch. I keep the text in a package-level constant next to the activity field, so the activity or a test can refer to the same string. The other toasts use inline literals, and I leave them alone. Only this new one gets a name.

I could put the empty check straight into case 200. But the "missing key" and "empty list" paths need the same treatment, so I move the display into one small private helper, showGoodsList. It takes the parsed list, or null when the key is missing. Case 200 then only gathers the list: it starts from null, fills it inside the existing containsKey branch, and calls the helper once. That keeps the switch readable and keeps the single adapter construction in one spot. Building the adapter and calling setAdapter stay as they are, with the same arguments, so a normal order looks unchanged.

One edge case matters. If a second code 200 arrives after the list was hidden, say after a reload, a non-empty result must bring the list back. So the helper sets View.VISIBLE before attaching the adapter on the non-empty path. I do not try to clear the adapter on the empty path. Once the view is GONE, any stale rows are invisible, and the next non-empty load replaces the adapter anyway.

I treat null from parseJsonArray the same as an empty list. I do not know whether parseJsonArray can return null on bad input, and treating it as empty costs nothing. It is part of deciding "is there anything to show", not a separate guard. The shop name block I leave as it is. An order without "order" data but with goods is a different case, and this change is only about the goods area.

Two examples. With refundData holding "goods_list" as "[]", today the handler builds an OrderDetailsAdapter over an empty list and the area is blank. With the new lines the list goes GONE and the toast "暂无订单商品" appears. With no "goods_list" key, today nothing is touched at all; with the new lines the helper gets null and gives the same notice. With "goods_list" holding one item, both versions attach an adapter over that one element. The new version also sets the view VISIBLE, which it already is on first load.

The header comment says code 200 fills the shop name and goods list. I extend it to mention the hidden list and notice, so it stays accurate. No other code path changes: codes 2, 3, 500 and 600 and the default branch keep their behaviour and texts. The constructor that the activity calls, with itself as the only argument, is untouched.

A test should pin down three things. An empty array and a missing key both leave goodsListView GONE and show the constant's text. A non-empty list leaves the view VISIBLE with an adapter whose count matches the list. A non-empty 200 after an empty one makes the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes into UI updates for Cancel_order_Activity. Code 200 fills the shop name and
- * goods list from refundData, and 3 reports success, broadcasts a refresh and closes. Codes 2 and
- * 500 show failure toasts, and 600 shows the stored errorMessage.
+ * goods list from refundData, or hides the list with a notice when the order has no goods, and 3
+ * reports success, broadcasts a refresh and closes. Codes 2 and 500 show failure toasts, and 600
+ * shows the stored errorMessage.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -20,6 +21,11 @@
 	 * Reference to the parent Activity
 	 */
 	final Cancel_order_Activity activity;
+
+	/**
+	 * Notice shown when the order carries no goods to list
+	 */
+	static final String EMPTY_GOODS_MESSAGE = "暂无订单商品";
 
 	/**
 	 * Constructor
@@ -63,12 +69,12 @@
 						this.activity.onlinePayRadio.setVisibility(View.GONE);
 				}
 				// 订单商品列表
+				ArrayList<HashMap<String, Object>> list = null;
 				if (this.activity.refundData.containsKey("goods_list")) {
 					String json2 = this.activity.refundData.get("goods_list").toString();
-					ArrayList<HashMap<String, Object>> list = this.activity.parseJsonArray(json2);
-					OrderDetailsAdapter myListViewAdapter = new OrderDetailsAdapter(this.activity, this.activity, list);
-					this.activity.goodsListView.setAdapter(myListViewAdapter);
+					list = this.activity.parseJsonArray(json2);
 				}
+				this.showGoodsList(list);
 				break;
 			case 500:
 				Toast.makeText(this.activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -78,4 +84,22 @@
 		}
 	}
 
+	/**
+	 * Shows the goods of the order, or hides the list and tells the user when there are none
+	 * @param list
+	 * The parsed goods list, or null when the response carries no goods_list
+	 */
+	private void showGoodsList(ArrayList<HashMap<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			// 没有订单商品时隐藏列表并提示
+			this.activity.goodsListView.setVisibility(View.GONE);
+			Toast.makeText(this.activity, EMPTY_GOODS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A later load with goods must bring back a list hidden by an earlier empty one.
+		this.activity.goodsListView.setVisibility(View.VISIBLE);
+		OrderDetailsAdapter myListViewAdapter = new OrderDetailsAdapter(this.activity, this.activity, list);
+		this.activity.goodsListView.setAdapter(myListViewAdapter);
+	}
+
 }
